The virtual key mapper accepts a key record whose end date comes before its start date, for either the validity window or the interval window. The inconsistent dates are copied into the entity without any complaint. The result is a stored key that can never be used, and the failure only shows up later as a vague "key not valid" symptom far from the cause.

Such a record should be rejected at mapping time. The error must say which record it is, which window is wrong, and the two dates involved, so the bad server data can be traced.

Today `toEntity` copies four dates from the record: `validityStartDate`, `validityEndDate`, `intervalStartDate` and `intervalEndDate`. Each one is converted with `toDate()` only when it is present and then set on the entity. The dates are never compared with one another. A record saying the key is valid from 1 March until 1 February maps cleanly into a `VirtualKeyEntity`. It is returned to `KaasRestClient`, which calls `toEntity` both on `response.getVirtualKey()` and on details it passes in directly. From there the entity presumably gets persisted or handed to the lock logic. Nobody can tell from the resulting behaviour that the data was contradictory. The key just never works.

The root cause is that the mapper is the only place that sees all four dates together and knows their meaning. By the time the entity reaches code that checks the current time against the window, the record id and the raw values are no longer at hand to build a helpful message. So the check belongs here, and the error it raises should carry three things: the record id, the name of the window, and both dates.

I want the converted dates in local variables so they can be compared after conversion. `toDate()` probably returns `java.util.Date`, since the entity setters receive its result directly. I declare each local as `Date`, initialised to null, assign it inside the existing null check, and pass it to the same setter as before. That keeps the current "only set when present" behaviour: an absent date still leaves its entity field untouched, so the existing comment about absent dates stays true. The file needs an import for `java.util.Date`.

The comparison goes into a small private static helper, used once for "validity" and once for "interval". It throws an `IllegalArgumentException` when both bounds are present and the end is strictly before the start. I chose `IllegalArgumentException` over a checked exception on purpose. A checked exception would change the signature of a public static method that `KaasRestClient` calls in two places, and it would break compilation there. An unchecked exception that describes the bad argument fits a mapper receiving a malformed record.

I also considered a simpler check that returns null for a bad record. Null already means "no input" in this method, though, so callers could not tell a missing key from a corrupt one. That would lose exactly the information this work is meant to surface.

Edge cases:
- If either bound of a window is missing, the window is open on that side and is accepted. Nothing changes for records that lack dates today.
- Equal start and end dates are accepted, because `before` is strict. A zero-length window is odd, but it is not self-contradictory, and rejecting it could turn away data that works now.
- I do not compare the interval window against the validity window. Intervals may well describe a recurring time of day rather than a sub-range of the validity period, so that relation is not something I can assume here.
- The exception is raised after some entity fields are already set. That entity is a local that is thrown away, so nothing half-built escapes.

Two examples. Take record 42 with a validity start of 1 March 2024 and a validity end of 1 February 2024. Currently it yields an entity with both dates set and no error. With the check, `toEntity` throws an `IllegalArgumentException` whose message reads "Virtual key 42 has a validity end date (…) before its validity start date (…)", with both dates in `Date.toString` form. A record with an interval start and no interval end maps exactly as it does today, because the helper skips the comparison when a bound is null.

The header comment gets a sentence stating that `toEntity` now throws in this case, so readers of the class summary are not surprised. A test should pin down four cases:
- an inverted validity window throws, and the message names the record id and "validity";
- an inverted interval window throws, and the message names "interval";
- equal start and end dates map without error;
- a window with only one bound maps as before, with the absent field left unset.

The existing `KaasRestClientTest` construction with `new VirtualKeyMapper()` is unaffected, since the constructor and the parcel members stay the same.

@@ -3,7 +3,9 @@
  * which returns null for null input. Most fields are copied straight across, some under new names:
  * version becomes virtualKeyVersion, isOnlineFlag becomes flagClientDevicePublicKeyOnline, and
  * both action fields gain a clientDevice prefix. The two validity dates and two interval dates are
- * converted with toDate() only when present. The Parcelable members write and read nothing, so an
+ * converted with toDate() only when present. A record whose validity or interval end date lies
+ * before the matching start date is rejected with an IllegalArgumentException naming the record
+ * id, the window and both dates. The Parcelable members write and read nothing, so an
  * unparceled instance is simply a new mapper.
  */
 package com.solraria.kaas.core.repository.net.mapper;
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.solraria.kaas.core.repository.entity.VirtualKeyEntity;
+
+import java.util.Date;
 
 // Stateless mapper; parceling carries no data.
 public class VirtualKeyMapper implements Parcelable {
@@ -65,19 +69,31 @@
             // Each date is null-checked before toDate() because calling it on an absent date would
             // throw a NullPointerException. When a date is absent, the matching entity field is
             // not set at all.
+            Date validityEndDate = null;
             if (virtualKeyDetails.getValidityEndDate() != null) {
-                entity.setValidityEndDate(virtualKeyDetails.getValidityEndDate().toDate());
+                validityEndDate = virtualKeyDetails.getValidityEndDate().toDate();
+                entity.setValidityEndDate(validityEndDate);
             }
 
+            Date validityStartDate = null;
             if (virtualKeyDetails.getValidityStartDate() != null) {
-                entity.setValidityStartDate(virtualKeyDetails.getValidityStartDate().toDate());
+                validityStartDate = virtualKeyDetails.getValidityStartDate().toDate();
+                entity.setValidityStartDate(validityStartDate);
             }
+            Date intervalEndDate = null;
             if (virtualKeyDetails.getIntervalEndDate() != null) {
-                entity.setIntervalEndDate(virtualKeyDetails.getIntervalEndDate().toDate());
+                intervalEndDate = virtualKeyDetails.getIntervalEndDate().toDate();
+                entity.setIntervalEndDate(intervalEndDate);
             }
+            Date intervalStartDate = null;
             if (virtualKeyDetails.getIntervalStartDate() != null) {
-                entity.setIntervalStartDate(virtualKeyDetails.getIntervalStartDate().toDate());
+                intervalStartDate = virtualKeyDetails.getIntervalStartDate().toDate();
+                entity.setIntervalStartDate(intervalStartDate);
             }
+            // A window whose end lies before its start can never be satisfied, so the record is
+            // rejected here instead of being stored as a key that silently never works.
+            checkDateRange("validity", virtualKeyDetails.getRecordId(), validityStartDate, validityEndDate);
+            checkDateRange("interval", virtualKeyDetails.getRecordId(), intervalStartDate, intervalEndDate);
             // The signature, key attribute, filter key and service UUID are copied after the
             // dates, without conversion.
             entity.setSignatureMiddleware(virtualKeyDetails.getSignatureMiddleware());
@@ -88,4 +104,13 @@
 
         return entity;
     }
+
+    // Rejects a date window whose end lies before its start. A window with either bound absent is
+    // open on that side and always accepted; equal bounds are accepted as well.
+    private static void checkDateRange(String rangeName, Object recordId, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Virtual key " + recordId + " has a " + rangeName
+                    + " end date (" + end + ") before its " + rangeName + " start date (" + start + ")");
+        }
+    }
 }
